When a message activity is destroyed, its message subscriptions stay recorded, so entries for dead screens pile up and every dispatch still walks over them. A later activity that happens to get the same hash code could even receive messages it never asked for. Subscriptions should end with the activity that made them, and an activity should also be able to drop all of its own at once.

Teardown today takes the activity out of `MessageRegistry.receivers` and goes on to `super.onDestroy()`, without touching `MessageRegistry.subscriptions`. The comment in `dispatchMessage` admits as much: leftovers are tolerated and skipped because the receiver lookup returns null. That hides the symptom while the ids stay in the sets for the life of the process, unless a subclass remembers to unsubscribe from each one. At least one screen passes literal ids to `subscribe` and `unsubscribe`, so each such screen has to keep its own list straight.

The leftovers are more than wasted space, because the key is `hashCode()` and the default value is not guaranteed unique over time. Say an activity with hash 4711 subscribes to 32780 and is destroyed. Under the present lines the set for 32780 still holds 4711, and a dispatch of 32780 finds no receiver and continues. If a new activity also hashes to 4711 and registers, the same dispatch finds it and treats it as a subscriber. With the cleanup, 4711 leaves the set at destruction, so the newcomer is reached only if it subscribes itself. If the set was {4711, 5000}, it becomes {5000} and the other activity keeps its messages.

I want one public method that drops everything for the instance, called from `onDestroy`. It walks the keys of the subscription table and hands each to `unsubscribe`, so the handling of a single id stays in one place. The alternative is a per-instance list of subscribed ids, but that is a second record to keep in step with the table, and the table is probably small enough to walk. The walk goes from the last index down, because `unsubscribe` may delete the entry it is given, and a deletion only moves the entries behind it.

`dispatchMessage` is static and synchronized, so it holds the class lock while it iterates over a set, and it can be called from a background thread. Teardown now changes those same sets, so the new method takes `MessageActivity.class` as its lock; otherwise a dispatch in progress could fail with a `ConcurrentModificationException`. The null check on the receiver has to stay: an activity can still subscribe before it is registered or after it is destroyed. The comment above the loop needs to give that reason instead of the old one. A subclass that unsubscribes by hand after teardown should find nothing left to remove, which ought to be harmless.

The cleanup runs after `onReleaseResources()`, so anything a subclass subscribes or unsubscribes there is covered too. A test should pin down that destroying one of two subscribers to an id leaves the other receiving, that a sole subscriber's ids all disappear, including neighbouring ones, and that calling the new method on a live activity stops its messages until it subscribes again.

@@ -68,14 +68,31 @@
 		}
 	}
 
+	/**
+	 * Drops every subscription of this MessageActivity, whatever the messageId.
+	 * Subscriptions of other MessageActivity objects to the same ids are kept.
+	 * Called on destruction, but may also be used earlier to stop receiving
+	 * messages altogether; subscribing again afterwards is possible.
+	 */
+	public void unsubscribeAll() {
+		// Same lock as dispatchMessage, which may be iterating over one of the sets on another
+		// thread.
+		synchronized (MessageActivity.class) {
+			// Runs backwards because unsubscribe may delete the entry, which shifts those behind it.
+			for (int i = MessageRegistry.subscriptions.size() - 1; i >= 0; i--) {
+				unsubscribe(MessageRegistry.subscriptions.keyAt(i));
+			}
+		}
+	}
+
 	public static synchronized void dispatchMessage(int id, final Bundle data) {
 		Set<Integer> subscribers = MessageRegistry.subscriptions.get(id);
 		if (subscribers == null) {
 			return; // nothing to be done
 		}
 
-		// Subscriptions left behind after onDestroy are skipped here because the receiver entry is
-		// gone.
+		// onDestroy drops all subscriptions, but an activity can still subscribe before it is
+		// registered or after it is destroyed. Without a receiver entry it is skipped here.
 		for (Integer i : subscribers) {
 			final HandlerProvider d = MessageRegistry.receivers.get(i);
 			if (d == null) {
@@ -111,6 +128,8 @@
 		onReleaseResources();
 
 		MessageRegistry.receivers.remove(hashCode());
+		// A later activity may get the same hashCode and must not inherit these subscriptions.
+		unsubscribeAll();
 		super.onDestroy();
 	}
 
